The Arguments node's popup menu can only add one argument at a time, so entering a list of them means reopening the menu for every entry. Offer a way to enter several in a row, finishing when the dialog is cancelled. The existing single add must keep working as it does.

Today the popup holds one item, and its handler responds only to the command "Add Argument". That branch creates one ArgumentType, shows the dialog once, and invokes the add method if the dialog is accepted. Nothing leads back to the dialog, so entering three arguments takes three trips through the menu. Arguments usually come as a list, which makes this the common case rather than a rare one.

I want a second menu item, "Add Several Arguments", next to the first. Making the existing item repeat would surprise anyone who wants a single argument, because they would have to cancel an extra dialog each time. A separate item leaves that path alone. Both can share the handler: the single-shot condition becomes a loop that runs once for the old command and continues for the new one only while the dialog is accepted. That keeps one copy of the add logic, and every pass gets its own fresh ArgumentType, so no bean is offered twice.

Take the new command with two accepted dialogs followed by a cancel. Under the present lines that command matches nothing and no dialog opens; under the new lines the dialog opens three times and the add method is invoked twice. With "Add Argument" and one accepted dialog, both versions open one dialog and invoke the add method once. An unrelated command still opens nothing.

Cancelling the very first dialog of a series adds nothing, and cancelling a later one discards only the bean in that dialog, since earlier ones are already attached. A failing add throws out of the loop, so the series stops there instead of prompting again. Each dialog keeps the "Add Argument" string, since it still describes one argument. A test should pin the number of dialogs and add calls for both commands, including a cancel on the first dialog.

@@ -29,7 +29,9 @@
     private ConfigBeanNode _parentBean;
     
     private static final String ADD_ARGUMENT_MENU_STRING = "Add Argument";
+    private static final String ADD_SEVERAL_ARGUMENTS_MENU_STRING = "Add Several Arguments";
     private JMenuItem _addArgumentMenuItem;
+    private JMenuItem _addSeveralArgumentsMenuItem;
 
     private ArgumentType[] argumentsType = {};
     
@@ -53,6 +55,12 @@
         
         _popup = new JPopupMenu();
         _popup.add(_addArgumentMenuItem);
+        
+        _addSeveralArgumentsMenuItem = new JMenuItem(ADD_SEVERAL_ARGUMENTS_MENU_STRING);
+        _addSeveralArgumentsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _addSeveralArgumentsMenuItem.setFont(getFont());
+        _addSeveralArgumentsMenuItem.addActionListener(this);
+        _popup.add(_addSeveralArgumentsMenuItem);
         
         // getMethod searches the runtime class and finds only public methods, so a parent bean
         // lacking any of the three makes this constructor throw ExtendedRuntimeException rather
@@ -109,13 +117,22 @@
     
     public void actionPerformed(ActionEvent event) {
         try {
-            if (event.getActionCommand().equals(ADD_ARGUMENT_MENU_STRING)) {
+            String command = event.getActionCommand();
+            boolean addSeveral = command.equals(ADD_SEVERAL_ARGUMENTS_MENU_STRING);
+            boolean showDialog = addSeveral || command.equals(ADD_ARGUMENT_MENU_STRING);
+
+            while (showDialog) {
                 // The new bean gets the parent bean as its parent but is attached to the list only
                 // if the dialog is accepted; cancelling discards it.
                 ArgumentType newArgument = new ArgumentType(_parentBean);
 
                 //show dialog containing bean news properties
-                if (showAddDialog(newArgument, ADD_ARGUMENT_MENU_STRING)) {
+                boolean accepted = showAddDialog(newArgument, ADD_ARGUMENT_MENU_STRING);
+
+                // When adding several, keep asking until the user cancels.
+                showDialog = addSeveral && accepted;
+
+                if (accepted) {
 
                     //add new argument to the parent bean via accessor method
                    _addMethod.invoke(_parentBean, new Object[] {newArgument});
